A task's user is stored as a single string in the form "id:name", ":name" or "id:", but the class only hands back that raw string. Every caller that wants just the user's id or just their name has to split it, and handle the empty-side cases, on its own. The task should be able to give back each part and build the string from the two parts.

Today `userId` is a plain string with a getter and a setter. The comment on the getter names three allowed forms: "id:name", ":name" and "id:". The setter's comment says the value is stored as given and nothing checks that form. So the encoding lives only in documentation. Any code that needs the id alone, perhaps to look up the user, or the name alone, perhaps to print it, must find the colon itself and decide what an empty side means. Building the value is just as manual: a caller concatenates with ":" and can easily produce something like "id" with no separator.

I want reading accessors for the id part and the name part, plus a setter that takes both parts. Changing `getUserId` or `setUserId` to parse or validate is not an option. Other code calls `getUserId` and compares it against null, and the existing setter is documented as storing its argument unchanged. Both keep their current behaviour and the new methods sit beside them. The splitting is shared by both readers, so it goes into one private helper at the end of the class, and the two getters only choose which side they want.

The split happens at the first ':'. An id therefore cannot contain a colon, but a name can. The combined setter refuses an id that contains ':' with an IllegalArgumentException, because such a value would read back with a different id. A null part is written as an empty side, which matches the ":name" and "id:" forms. If both parts are null, `userId` is cleared to null rather than set to a bare ":". When reading, an empty side gives null, so ":name" has no id and "id:" has no name. A stored value with no colon at all can only have come through the unchecked setter. Guessing which part it is would be wrong, so both readers return null for it, and the raw string is still available from `getUserId`. A null `userId` also gives null for both parts.

Some examples. With "42:alice" stored, today only `getUserId` returns "42:alice". With the new methods the id part is "42" and the name is "alice". With "a:b:c" the id is "a" and the name is "b:c". With ":alice" the id is null and the name is "alice". With the malformed "alice" both are null. Setting the parts 42 and null stores "42:". Setting null and "bob" stores ":bob". Setting "x:y" and "z" throws.

A test should round-trip each documented form through the combined setter and both getters. It should also cover the both-null case leaving `getUserId` null, the name that contains a colon, the no-colon value that was set directly, and the rejected id that contains a colon. The existing getter and setter, and the rest of the class, stay as they are.

@@ -58,6 +58,33 @@
      */
     public void setUserId(String userId) { this.userId = userId; }
 
+    /**
+     * The id before the first ':' of userId, or null when userId is null, has no ':' or has an
+     * empty id, as in ":name".
+     */
+    public String getUserIdPart() { return userPart(true); }
+
+    /**
+     * The name after the first ':' of userId, or null when userId is null, has no ':' or has an
+     * empty name, as in "id:".
+     */
+    public String getUserName() { return userPart(false); }
+
+    /**
+     * Sets userId in the "id:name" form from its parts; a null part is left empty, and both null
+     * clears userId. The id may not contain ':', since the first ':' separates the parts.
+     */
+    public void setUser(String id, String name) {
+        if (id != null && id.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("user id must not contain ':': " + id);
+        }
+        if (id == null && name == null) {
+            this.userId = null;
+        } else {
+            this.userId = (id == null ? "" : id) + ":" + (name == null ? "" : name);
+        }
+    }
+
     public String getBpdName() { return bpdName; }
     public void setBpdName(String bpdName) { this.bpdName = bpdName; }
 
@@ -93,4 +120,16 @@
 
     public List<Group> getGroup() { return group; }
     public void addGroup(Group g) { group.add(g); }
+
+    private String userPart(boolean idPart) {
+        if (userId == null) {
+            return null;
+        }
+        int colon = userId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String part = idPart ? userId.substring(0, colon) : userId.substring(colon + 1);
+        return part.length() == 0 ? null : part;
+    }
 }
